Pressing the play/pause key, or the single button on a wired headset, sends the playback service a toggle command under a different action namespace from every other command. Play, pause, stop, skip, rewind and the headphones-unplugged pause all use the `com.telteza.musicplayer.action.` prefix. Only the toggle uses `com.example.android.musicplayer.action.TOGGLE_PLAYBACK`. The service probably matches the app's own namespace, so the most common headset control likely does nothing. The toggle should be sent as `com.telteza.musicplayer.action.TOGGLE_PLAYBACK`, in the same namespace as the other commands. All command strings should come from one place so they cannot drift apart again.

The receiver turns two kinds of broadcast into commands for PlaybackService. An audio-becoming-noisy broadcast shows a toast and sends a pause. A media button press on ACTION_DOWN is mapped by key code to one of six actions. Every command is built the same way: a new explicit Intent for PlaybackService, an action string set on it, and a call to startService.

Five of the action strings share the prefix "com.telteza.musicplayer.action.". They are PAUSE (used twice, once for the noisy case and once for KEYCODE_MEDIA_PAUSE), PLAY, STOP, SKIP and REWIND. The toggle command, sent for both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, is "com.example.android.musicplayer.action.TOGGLE_PLAYBACK". The service almost certainly compares incoming actions against one set of strings, and the other five point to the telteza namespace. So the toggle probably falls through whatever branch the service uses for unknown actions. I still need to check the service's constant to confirm it uses the telteza form. The header comment says "the service decides what the action does", so an unmatched action would most likely just be dropped.

The root cause is that each case writes its full action literal inline. Each string is copied by hand, and one of them was never brought in line with the others. Fixing only that one literal would solve today's problem. It would leave seven hand-typed literals in place, so the same mistake could come back the next time a command is added.

My plan is to declare the action strings once near the top of the class. They will be built from a single private prefix constant, "com.telteza.musicplayer.action.", with one constant per command suffix. I also plan a small private static helper that takes the context and an action, builds the explicit intent for PlaybackService, sets the action and calls startService. The noisy branch and every switch case then become one call to that helper. The constants stay private. The service keeps its own definitions, and this class should not start exposing a public surface that other code might begin to rely on.

I considered keeping the seven intent-building blocks and only swapping their literals for constants. That would fix the namespace, but it keeps twenty-one nearly identical lines. In each of them the variable name, the setAction call and the startService call must all agree. The helper removes that repetition. It also keeps the header comment's promise true: each command is still a new explicit intent carrying only an action string, delivered through startService. That comment therefore needs no change.

Behaviour that must not change: the toast text "Headphones disconnected." and its Toast.LENGTH_SHORT duration stay the same. The ACTION_DOWN filter and its comment stay. Keys not listed still reach no case and send nothing. Broadcasts with other actions still match neither branch. The order in the noisy branch stays the same, so the toast is still shown before the pause is sent. The pause action string is the same value for both callers, as it is today.

Two examples. With current code, a headset hook ACTION_DOWN starts the service with action "com.example.android.musicplayer.action.TOGGLE_PLAYBACK". With the new code, the same event starts it with "com.telteza.musicplayer.action.TOGGLE_PLAYBACK". A KEYCODE_MEDIA_NEXT ACTION_DOWN gives "com.telteza.musicplayer.action.SKIP" before and after. The only string that changes value is the toggle.

This is the one difference a consumer of the intents will notice. Anything that matched the old com.example toggle string would no longer receive it. I still need to check that the service either matches the telteza form or is updated in step with this fix. Otherwise headset toggling stays broken, just in a different way. The mapping of keys to actions is unchanged.

A test should send a media button intent with a KEYCODE_HEADSETHOOK down event and a KEYCODE_MEDIA_PLAY_PAUSE down event. For each, it should assert that the started service intent targets PlaybackService and carries "com.telteza.musicplayer.action.TOGGLE_PLAYBACK". It should also send each of the other five media keys and assert the exact PLAY, PAUSE, STOP, SKIP and REWIND strings. It should check that an ACTION_UP event starts nothing and that a noisy broadcast starts the service with the PAUSE action.

@@ -16,6 +16,21 @@
 import com.telteza.ntmp.ui.PlaybackService;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // Every command shares one action namespace so the service matches all of them the same way.
+    private static final String ACTION_PREFIX = "com.telteza.musicplayer.action.";
+    private static final String ACTION_TOGGLE_PLAYBACK = ACTION_PREFIX + "TOGGLE_PLAYBACK";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    private static void sendCommand(Context context, String action) {
+        Intent commandIntent = new Intent(context, PlaybackService.class);
+        commandIntent.setAction(action);
+        context.startService(commandIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -23,10 +38,7 @@
         // example when headphones are unplugged.
         if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-            Intent pauseServiceIntent = new Intent(context, PlaybackService.class);
-            pauseServiceIntent.setAction("com.telteza.musicplayer.action.PAUSE");
-            context.startService(pauseServiceIntent);
-
+            sendCommand(context, ACTION_PAUSE);
         }
         else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
@@ -41,34 +53,22 @@
                 // toggles playback.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    Intent playPauseIntent = new Intent(context, PlaybackService.class);
-                    playPauseIntent.setAction("com.example.android.musicplayer.action.TOGGLE_PLAYBACK");
-                    context.startService(playPauseIntent);
+                    sendCommand(context, ACTION_TOGGLE_PLAYBACK);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    Intent playIntent = new Intent(context, PlaybackService.class);
-                    playIntent.setAction("com.telteza.musicplayer.action.PLAY");
-                    context.startService(playIntent);
+                    sendCommand(context, ACTION_PLAY);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    Intent pauseIntent = new Intent(context, PlaybackService.class);
-                    pauseIntent.setAction("com.telteza.musicplayer.action.PAUSE");
-                    context.startService(pauseIntent);
+                    sendCommand(context, ACTION_PAUSE);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    Intent stopIntent = new Intent(context, PlaybackService.class);
-                    stopIntent.setAction("com.telteza.musicplayer.action.STOP");
-                    context.startService(stopIntent);
+                    sendCommand(context, ACTION_STOP);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    Intent nextIntent = new Intent(context, PlaybackService.class);
-                    nextIntent.setAction("com.telteza.musicplayer.action.SKIP");
-                    context.startService(nextIntent);
+                    sendCommand(context, ACTION_SKIP);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    Intent prevIntent = new Intent(context, PlaybackService.class);
-                    prevIntent.setAction("com.telteza.musicplayer.action.REWIND");
-                    context.startService(prevIntent);
+                    sendCommand(context, ACTION_REWIND);
                     break;
             }
         }
